When the phone runs its own Wi-Fi hotspot, discovery always broadcasts to 192.168.43.255. That is only right if the hotspot serves the 192.168.43.x subnet. Many newer Android versions and some vendors choose another subnet, sometimes a new one each time the hotspot starts, and sensors joined to such a hotspot are never addressed.

Discovery should broadcast to the subnet that the hotspot really serves. Phones whose hotspot uses the familiar subnet must keep today's address, and so must phones where the real subnet cannot be determined. Discovery without a hotspot stays as it is.

When `isApOn` is true, `BroadcastDiscovery.broadcastAddress` is set to the literal 192.168.43.255, whatever addresses the phone holds. Only the other branch asks about the actual network, through `GraphicsUtils.getLocalIpAddress(context)`. The literal encodes an old Android habit of giving the hotspot the address 192.168.43.1 with a 24-bit prefix. Newer releases and some vendors pick a different private subnet, so the literal then names a network that the phone is not on. Nothing fails visibly in that case: the address is valid, but no sensor on the hotspot is covered by it.

The platform already knows the right answer. `NetworkInterface` lists every interface, and each `InterfaceAddress` carries the broadcast address computed from its real prefix length. Reading it there avoids string arithmetic on the last octet and also works for subnets that are not 24 bits wide. I considered reusing `GraphicsUtils.getLocalIpAddress(context)` for both branches, but it probably reports the Wi-Fi client connection, which is the wrong network while a hotspot is running. A system property holding the address would not help either, because the subnet can change whenever the hotspot restarts.

The harder question is which interface belongs to the hotspot, since Android offers no public call that names it. I rely on the interface name, trying the prefixes `ap`, `swlan`, `softap` and `wlan` in that order. The first three are commonly used for access points only. `wlan` comes last because the Wi-Fi client uses it too. A phone that is client and hotspot at once often has `wlan0` as the client and `wlan1` as the hotspot, so within a prefix I take the highest name first. This is a heuristic, and it is probably right on most devices rather than certain on all.

Because it is a heuristic, it must not break phones that work today. The choice therefore starts with a check that ignores names: if any interface that is up has 192.168.43.255 as its broadcast address, that address wins. If no name matches, the same address is the fallback. A different result is only possible when no listed interface is on the old subnet.

Some concrete cases show the effect. With `ap0` at 192.168.217.34 and a 24-bit prefix, the present line gives 192.168.43.255, while the new code gives 192.168.217.255. With `wlan0` at 192.168.43.1 and the same prefix length, both give 192.168.43.255. With `wlan0` broadcasting on 192.168.1.255 and `wlan1` on 192.168.217.255, the present line again gives 192.168.43.255, and the new code picks 192.168.217.255 from `wlan1`.

A few edge cases need care. IPv6 addresses have no broadcast address, so `broadcast` is null for them and they are skipped. A mobile data interface usually has a name outside the four prefixes, so it is not chosen even if it reports a broadcast address. Listing interfaces can throw a `SocketException`, and an interface may disappear between being listed and being queried. I treat any such exception as an empty list, which leads to the fallback address. That matches how a failed hotspot check already counts as hotspot off, and it means a failed lookup does not cost a discovery round.

I keep reading the interfaces apart from choosing among them. `broadcastInterfaces` returns pairs of name and address, and `pickHotspotBroadcast` is a plain function over that list, so the choice can be tested without a device or a real hotspot. The file comment also gains a sentence on where the hotspot address comes from, because the fixed value is now only the default.

Tests should pin down the three example lists above, plus an empty list and a list holding only an `rmnet` interface, both of which must give 192.168.43.255. Another case should put a 192.168.43.255 entry under an unknown name next to an `ap0` entry on another subnet and expect 192.168.43.255, since that guards the compatibility rule. Finally, `wlan0` and `wlan1` should be passed in both orders with the same result, because the order in which the system lists interfaces is not something to depend on.

@@ -2,7 +2,8 @@
  * Runs UDP broadcast discovery in a retry loop while the state stays active. Each round picks a
  * broadcast address, binds the shared socket, replaces the receive and send jobs, then blocks
  * until the watcher sees the receive job end. After each round, whether it ends or fails,
- * discovery is reset and the loop pauses five seconds.
+ * discovery is reset and the loop pauses five seconds. While the device runs its own hotspot, the
+ * broadcast address is read from the hotspot's network interface, with a fixed default.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,6 +30,45 @@
     if (!rj.isActive) break
     delay(5000L)
   }
+}
+
+// The subnet Android hotspots have traditionally used; the default when no interface fits.
+private const val DEFAULT_HOTSPOT_BROADCAST = "192.168.43.255"
+
+// Common names of hotspot interfaces. "wlan" comes last because the Wi-Fi client uses it too.
+private val HOTSPOT_INTERFACE_PREFIXES = listOf("ap", "swlan", "softap", "wlan")
+
+/** Lists the name and broadcast address of every network interface that is up. */
+internal fun broadcastInterfaces(): List<Pair<String, InetAddress>> =
+    try {
+      NetworkInterface.getNetworkInterfaces()
+          .toList()
+          .filter { it.isUp }
+          .flatMap { nif ->
+            // IPv6 addresses have no broadcast address and are skipped.
+            nif.interfaceAddresses.mapNotNull { address ->
+              address.broadcast?.let { nif.name to it }
+            }
+          }
+    } catch (e: Exception) {
+      // An unreadable interface list counts as empty, which leads to the default address.
+      emptyList()
+    }
+
+/**
+ * Picks the hotspot's broadcast address from pairs of interface name and broadcast address. The
+ * default address wins if any interface has it, and is also the result if no name matches.
+ */
+internal fun pickHotspotBroadcast(interfaces: List<Pair<String, InetAddress>>): InetAddress {
+  val default = InetAddress.getByName(DEFAULT_HOTSPOT_BROADCAST)
+  if (interfaces.any { it.second == default }) return default
+  // With client and hotspot both on, the hotspot usually has the higher number, such as wlan1.
+  val sorted = interfaces.sortedByDescending { it.first }
+  for (prefix in HOTSPOT_INTERFACE_PREFIXES) {
+    val match = sorted.firstOrNull { it.first.startsWith(prefix) }
+    if (match != null) return match.second
+  }
+  return default
 }
 
 suspend fun CoroutineScope.discoveryLoop(state: ActiveState) {
@@ -50,7 +91,7 @@
           }
       BroadcastDiscovery.broadcastAddress =
           if (isApOn) {
-            InetAddress.getByName("192.168.43.255")
+            pickHotspotBroadcast(broadcastInterfaces())
           } else {
             GraphicsUtils.getLocalIpAddress(context)
           }
